Our snackbar visuals can only describe a plain message. Every instance reports a null action label and no dismiss action, so a screen that wants a typed snackbar with an "Undo" button or a close affordance has to give up the type and use other visuals. Let callers optionally supply an action label and ask for a dismiss action along with type, message and duration, whichever of the two duration forms they hold. Both values should count in equality, hashing and the text form. Existing construction must keep compiling and behave exactly as it does now.

The class exists so that a snackbar can carry a SnackBarType next to what the library reads through SnackbarVisuals. Two of the values the library reads are not data at all today: getActionLabel returns the constant null and getWithDismissAction returns the constant false. No constructor accepts either, so nothing a caller does can change them. The interface already has room for an action and a dismiss affordance, and this implementation closes both off.

That matters because the type and the action are independent concerns. A caller who wants an "Undo" button must implement SnackbarVisuals some other way, and then the type is lost: the host content casts to ProtonSnackbarVisuals to read it and falls back to null for anything else. An error or success snackbar with an action is therefore impossible to express, although nothing about the type forbids it.

I want the two values to be stored per instance and supplied through fuller constructors, with the three-argument ones kept and delegating with a null label and false. Kotlin code calls the short form as ProtonSnackbarVisuals(type, message, duration), so that signature has to stay. A subclass is not an option because the class is final, and setters would make an object that takes part in equality mutable. The duration comes in two forms, SnackbarLength and the library's SnackbarDuration, so the fuller constructor needs both overloads as well; offering only one would push the conversion onto callers that hold the other. I put the parameters in the order toString already uses: type, message, action label, duration, dismiss flag.

The new fields will be private, unlike type, message and duration. The getters already expose both values, and a public field named actionLabel beside getActionLabel would give Kotlin callers a second candidate for the same property name. There is no need to risk that for callers who read these properties today.

The null rules stay narrow. The message check, str.getClass() ahead of any assignment, moves into the fullest constructor, and every other constructor reaches it by delegation, so a null message still throws NullPointerException. With the library's duration the conversion runs first, as it does now. A null action label must be accepted, since it is how the interface says there is no action. I will not reinterpret an empty label; it is passed through as given, and choosing a sensible text is the caller's job.

Equality has to follow, otherwise "Saved" with "Undo" and "Saved" without it would count as equal. The existing code compares the message through Equality.areEqual, but the message is never null and the label often is. Whether that helper tolerates null would still have to be checked, so I use java.util.Objects.equals for the label, which is defined for it. The dismiss flag is a plain boolean comparison, and type and duration keep their identity comparison.

For the hash I want plain instances to keep their present value. The current expression adds Boolean.hashCode(false), which is 1237, to 31 times the sum of the duration hash and the mixHash result. I add the label's hash times 31 inside that sum and replace the constant false with the stored flag. For a null label Objects.hashCode gives 0, and for a false flag the last term is still 1237, so the result is unchanged. With the label "A", whose hash is 65, the inner sum grows by 2015 and the result by 62465, with normal int wraparound. A true flag contributes 1231 instead of 1237.

Take an information message "Saved" built with three arguments. Today getActionLabel gives null, getWithDismissAction gives false, and the text form contains actionLabel=null and withDismissAction=false; all of that remains, because string concatenation prints a null label as null. Now take the same message with the label "Undo" and dismissal on. Today no constructor accepts it. Afterwards the getters return "Undo" and true, and the text form reads actionLabel=Undo and withDismissAction=true, while the type is still readable by the host.

Tests should pin the defaults of both short constructors, the round trip of label and flag through both fuller ones, and inequality when only the label or only the flag differs, including null against non-null in both directions. Equal instances must hash alike, and a short-form instance should equal a full one given null and false. One thing remains outside this class: whether the host's own content draws the action and dismiss controls still has to be checked, since carrying the values does not by itself put a button on screen.

@@ -1,11 +1,12 @@
 /*
  * Snackbar visuals that also carry a SnackBarType, so the host's content lambda can read the type
- * back while the library reads message and duration through the SnackbarVisuals interface. The
- * action label is null and the dismiss action off for every instance. Equality and hashing cover
- * type, message and duration.
+ * back while the library reads the other values through the SnackbarVisuals interface. The action
+ * label and the dismiss action are optional: the three-argument constructors leave the label null
+ * and the dismiss action off. Equality and hashing cover all five values.
  */
 package me.proton.android.core.designsystem.component.snackbar;
 
+import java.util.Objects;
 import unnamed.Equality;
 import unnamed.EventFormatter;
 import unnamed.SnackbarLength;
@@ -14,25 +15,41 @@
     public final SnackBarType type;
     public final String message;
     public final SnackbarLength duration;
+    // Read through getActionLabel and getWithDismissAction.
+    private final String actionLabel;
+    private final boolean withDismissAction;
 
+    /** A plain message, with neither an action nor a dismiss action. */
     public ProtonSnackbarVisuals(SnackBarType snackBarType, String str, SnackbarLength duration) {
+        this(snackBarType, str, null, duration, false);
+    }
+
+    /** A message with an optional action and dismiss action; a null actionLabel means no action. */
+    public ProtonSnackbarVisuals(SnackBarType snackBarType, String str, String actionLabel, SnackbarLength duration, boolean withDismissAction) {
         // The message must be non-null; getClass throws NullPointerException on null before any
-        // field is assigned. Type and duration are not checked.
+        // field is assigned. Type, action label and duration are not checked.
         str.getClass();
         this.type = snackBarType;
         this.message = str;
+        this.actionLabel = actionLabel;
         this.duration = duration;
+        this.withDismissAction = withDismissAction;
     }
 
     /** For Kotlin callers, which hold the library's own SnackbarDuration. */
     public ProtonSnackbarVisuals(SnackBarType snackBarType, String str, androidx.compose.material3.SnackbarDuration duration) {
-        // The library duration is converted to a SnackbarLength so that both constructors store
+        // The library duration is converted to a SnackbarLength so that all constructors store
         // the same form.
         this(snackBarType, str, SnackbarLength.of(duration));
     }
 
+    /** As above, with an optional action and dismiss action; a null actionLabel means no action. */
+    public ProtonSnackbarVisuals(SnackBarType snackBarType, String str, String actionLabel, androidx.compose.material3.SnackbarDuration duration, boolean withDismissAction) {
+        this(snackBarType, str, actionLabel, SnackbarLength.of(duration), withDismissAction);
+    }
+
     public final String getActionLabel() {
-        return null;
+        return this.actionLabel;
     }
 
     public final String getMessage() {
@@ -40,7 +57,7 @@
     }
 
     public final boolean getWithDismissAction() {
-        return false;
+        return this.withDismissAction;
     }
 
     public final androidx.compose.material3.SnackbarDuration getDuration() {
@@ -62,18 +79,23 @@
         if (this.type != protonSnackbarVisuals.type || !Equality.areEqual(this.message, protonSnackbarVisuals.message)) {
             return false;
         }
+        // The action label may be null on either side, so it goes through Objects.equals.
+        if (!Objects.equals(this.actionLabel, protonSnackbarVisuals.actionLabel) || this.withDismissAction != protonSnackbarVisuals.withDismissAction) {
+            return false;
+        }
         return this.duration == protonSnackbarVisuals.duration;
     }
 
     @Override
     public final int hashCode() {
-        // Type and message are combined through mixHash; duration's hash is added, the sum is
-        // multiplied by 31, and the hash of false is added for the fixed dismiss flag.
-        return Boolean.hashCode(false) + ((this.duration.hashCode() + EventFormatter.mixHash(this.type.hashCode() * 31, this.message, 961)) * 31);
+        // Type and message are combined through mixHash; 31 times the action label's hash (0 for
+        // null) and duration's hash are added, the sum is multiplied by 31, and the hash of the
+        // dismiss flag is added.
+        return Boolean.hashCode(this.withDismissAction) + ((this.duration.hashCode() + Objects.hashCode(this.actionLabel) * 31 + EventFormatter.mixHash(this.type.hashCode() * 31, this.message, 961)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "ProtonSnackbarVisuals(type=" + this.type + ", message=" + this.message + ", actionLabel=null, duration=" + this.duration + ", withDismissAction=false)";
+        return "ProtonSnackbarVisuals(type=" + this.type + ", message=" + this.message + ", actionLabel=" + this.actionLabel + ", duration=" + this.duration + ", withDismissAction=" + this.withDismissAction + ")";
     }
 }
